A text recognition result only hands back its raw pieces: a count and a list of line objects that are stored separately and can disagree. Every screen that wants the recognised text has to check the count, check the list for null, walk the entries and pull out each string. Nothing helps with the common need of getting the text as one block, and building a result in code leaves the count at 0 unless it is set by hand. The result should offer the recognised lines and the joined text directly, and allow lines to be appended while keeping the count correct.

The bean holds two independent fields, words_result_num and words_result, each with a plain getter and setter. The setters store what they get and nothing more; the comment on the count field says outright that a null list with a count above 0, or the reverse, is possible. WordBean is a bare holder with one nullable string, words, and a toString that prints it. Until the setters run, the count reads 0 and the list is null.

The consumers of this class show the cost. One screen tests getWords_result_num() > 0 and then, separately, that getWords_result() is non-null and non-empty before iterating the WordBean entries. Another does the null and size checks and loops the same way. A third relies on the count alone. Each of them repeats the same unpacking just to reach the strings, and the ones that trust the count can be misled when it does not match the list. The gap is that the class never exposes its actual content, the recognised text, in a form that can be used directly.

I want three additions that belong to this class's job of carrying recognised text. First, a method that returns the recognised strings in list order. It never returns null, skips null list entries and entries whose words is null, and its size reflects what is really held rather than the stored count. Second, a method that joins those strings with a caller-chosen separator, because one screen may want newlines and another spaces; I take the separator as an argument instead of fixing one. Third, a way to append a single recognised line that creates the list if needed and then sets words_result_num to the list size, so the two fields agree after the call. To support that cleanly, WordBean gets a constructor taking the string, and an explicit no-argument constructor so that any existing new WordBean() and reflective deserialisation keep working.

I considered making setWords_result update the count, or having getWords_result_num derive its value from the list. Both would change what existing callers see: the count is deserialised from the service response as it stands, and code that reads it now gets exactly what was stored. Quietly overriding it could turn a reported count into a different number, so the setters and getters stay as they are. The new helpers work from the list, the real content, and leave the stored count alone except in the one method whose purpose is to append and keep them in step.

Edge cases. With the list unset, the lines method returns an empty list and the join returns an empty string. A null separator is treated as empty rather than printing "null" between lines. For the join I track the first element with a flag rather than checking whether the builder is empty, because a first line that is an empty string would otherwise cause the next separator to be dropped. The append method calls add on whatever list is held; if a caller passed an unmodifiable list through setWords_result, the add fails with the list's own exception. I document that instead of copying the list on every append, which would silently detach the bean from the caller's list and make repeated appends quadratic.

Concretely, suppose the list holds WordBean entries with words "Hello", null and "World", and the count was deserialised as 5. Today a caller that checks the count sees 5 and then has to iterate and handle the null itself; printing the entries shows words='null' for the middle one. With the new lines, the lines method gives ["Hello", "World"] and joining with "\n" gives "Hello\nWorld", while getWords_result_num still returns 5, as it does now.

A second example: a fresh bean has a count of 0 and a null list. Calling the append method with "abc" produces a list containing one WordBean whose words is "abc", and the count becomes 1. Joining with a space gives "abc". Before this, building such a result took a list created by hand, a WordBean built with setWords, and a separate call to set the count, which is easy to forget.

Other changes follow from this. The file header states that both fields are stored as set with no check; that remains true for the setters, but it must now mention the appending method that does keep them in step. The comment on the count field is updated the same way, and the comment on WordBean's words field must say that the one-argument constructor can also set it. The lines method needs java.util.ArrayList imported. Nothing in toString, the existing getters and setters, or the checksum helpers changes, so the serialised shape and printed form stay identical.

Names matter because the consumers reach into this class: getWords_result, getWords_result_num, setWords_result, setWords_result_num, WordBean, getWords and setWords all keep their signatures. WordBean gains constructors, but the explicit no-argument one keeps the implicit default constructor, so any code or parser that creates it empty still compiles and runs.

Tests should pin down the following: an empty bean yields an empty list and an empty joined string; null entries and null words are skipped; order is preserved; a first empty-string line still gets a separator after it; a null separator joins without anything between lines; appending to an unset bean creates the list and sets the count to 1, and appending after setting a list of two sets it to 3 even if the stored count was different before; and getWords_result_num is untouched by the reading helpers.

@@ -2,11 +2,13 @@
  * Holds a text recognition response: the inherited log id, the number of recognised lines and the
  * lines themselves as WordBean entries, each with one string. Both fields are stored as set, with
  * no check that the count matches the list size. Until set, the count reads 0 and the list is
- * null.
+ * null. The recognised strings can be read as a list or joined into one text, skipping null
+ * entries; appending a line through addWords keeps the count equal to the list size.
  */
 package vision.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * Kept apart from words_result, so a null list with a count above 0, or the reverse, is
-     * possible.
+     * possible. Only addWords brings the two back in step.
      */
     private int words_result_num;
     private List<WordBean> words_result;
@@ -30,8 +32,44 @@
         return words_result;
     }
 
+    /**
+     * Returns the recognised strings in list order, skipping null entries and entries whose words
+     * is null. Never null: an unset list gives an empty result. Its size reflects what is held,
+     * not words_result_num.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        if (words_result == null) {
+            return lines;
+        }
+        for (WordBean wordBean : words_result) {
+            if (wordBean != null && wordBean.getWords() != null) {
+                lines.add(wordBean.getWords());
+            }
+        }
+        return lines;
+    }
+
     public int getWords_result_num() {
         return words_result_num;
+    }
+
+    /**
+     * Joins the strings from getLines with the given separator, in list order. Returns an empty
+     * string when nothing is held. A null separator is treated as an empty one.
+     */
+    public String getText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : getLines()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void setWords_result(List<WordBean> words_result) {
@@ -42,6 +80,19 @@
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
         WordsResultBean.computeChecksum(2959881497975844186L, 0.8461300780864089, 0.6259622F, -1753122331474868604L);
+    }
+
+    /**
+     * Appends one recognised line and sets words_result_num to the resulting list size, so the two
+     * fields agree after the call. An unset list is created first; a list passed to
+     * setWords_result must accept additions.
+     */
+    public void addWords(String words) {
+        if (words_result == null) {
+            words_result = new ArrayList<>();
+        }
+        words_result.add(new WordBean(words));
+        words_result_num = words_result.size();
     }
 
     @Override
@@ -79,8 +130,16 @@
                     '}';
         }
 
+        public WordBean() {
+        }
+
+        public WordBean(String words) {
+            this.words = words;
+        }
+
         /**
-         * Null until setWords runs. toString then prints words='null'.
+         * Null until setWords runs or the one-argument constructor sets it. toString then prints
+         * words='null'.
          */
         private String words;
 
